The colour row in the note popup menu goes wrong in two ways. First, a note whose colour id matches no swatch is treated as if it had the first colour. No swatch shows a check, but picking the first colour does nothing and fires no callback, so that colour cannot be chosen. Second, when the current colour sits near the right edge, the automatic scroll goes too far and pushes the selected swatch out of view on the left. The menu should show the note's real colour state, let any swatch be picked when none is checked, and scroll so the checked swatch stays visible.

The colour row has a field, `selectedColor`, documented as the index into `NoteBackground.viewIds` of the checked swatch. It is never initialised, so it starts at 0. In `bindViews`, the loop over `viewIds` sets `selectedColor` only when `note.getNoteColorId()` equals the loop index. If the note's colour id falls outside the swatch range, nothing is checked, yet the field still reads 0. The field comment says outright that "it stays 0 when no swatch matches".

That default causes a real failure in `onClick`. When the user taps a swatch, the code reads the swatch's index through `getShape()` and acts only when `selectedColor != newSelectedColor`. Take a note with colour id 7 and six swatches. Swatch 0 has no check mark, but `selectedColor` is 0. Tapping swatch 0 gives `newSelectedColor` 0, the comparison is false, and the tap is swallowed. The check mark never appears, the note is not updated, and `onColorChanged` is never called. Tapping any other swatch works, but first it calls `setChecked(false)` on swatch 0, which was never checked. That is harmless but shows the state is wrong.

The fix is to give "nothing is checked" its own value instead of reusing a real index. I want a named sentinel, `NO_SELECTION` set to -1, as the field's initial value, and `bindViews` resets the field to it before the loop. Nullable boxing or a separate boolean would also work. A sentinel keeps the field an `int`, keeps the existing comparison in `onClick` meaningful, and cannot collide with an index into `viewIds`, since indices start at 0. With it, tapping swatch 0 on the colour-7 note compares -1 with 0, sees a change, checks swatch 0, writes colour id 0 into the note and calls `onColorChanged`. That is what the user expects.

Using -1 means `onClick` must not index `viewIds` with it. So the unchecking of the previous swatch has to be skipped when `selectedColor` is `NO_SELECTION`. Otherwise the very case I am fixing would throw an `ArrayIndexOutOfBoundsException`. Checking the new swatch, updating the field, writing the note and calling the listener stay as they are. I also extend the comment above the comparison, because "already selected" no longer covers the whole rule.

In the loop, I set the checked state of every swatch explicitly, to `true` when it matches and `false` otherwise. Today the loop only ever sets swatches to checked. If a swatch in the inflated layout started out checked, or if `bindViews` ran a second time with a different note colour, a stale check mark would remain next to the new one. Writing both states makes the row match `selectedColor` exactly, which the click handling relies on. I also read `getNoteColorId()` once before the loop rather than on every pass; the value cannot change mid-loop.

The second problem is in the scroll. `bindViews` computes `visibleWidth = width - itemWidth * (selectedColor + 1)`, which is the room left to the right of the selected swatch. When that room is less than one swatch, it posts `scrollToColor`. That method then calls `scrollBy` with `itemWidth * (colorIndex + 1)`, the full distance from the start of the row to the swatch's right edge. Scrolling by that amount moves the swatch's right edge to x = 0. The selected swatch ends up entirely off the left side, which defeats the reason for scrolling.

The comment in `bindViews` gives a concrete case. With width 300, itemWidth 60 and selectedColor 4, visibleWidth is 0, and today a scroll of 300 pixels is posted. Swatch 4 spans 240 to 300 in the row, so after that scroll it sits at -60 to 0, out of sight. What the condition wants is for the selected swatch to stay in view with a full swatch of room after it. So the target scroll position is the swatch's right edge plus one more item width, minus the visible width: `itemWidth * (colorIndex + 2) - width`. In the example that gives 60 * 6 - 300 = 60. Swatch 4 then shows at 180 to 240 and the next swatch at 240 to 300, both fully visible.

Two bounds apply. If the menu is narrower than two swatches, that target would go past the swatch's own left edge and clip it. So I cap the target at `itemWidth * colorIndex`, which keeps the left edge of the selected swatch at the start of the view. The target also must not go negative, so I floor it at 0. In the normal case neither bound applies. When the selected swatch is the last one, the wanted room after it does not exist. The list view is probably a horizontal scroll view that clamps to its own range, so asking for slightly too much lands at the end of the row, which is correct.

I switch from `scrollBy` to `scrollTo`. `scrollBy` is relative to wherever the list is now, which is what the old comment admits. If `bindViews` runs again, or the view was already scrolled, the offsets add up. An absolute position makes the result the same every time. I pass `getScrollY()` as the vertical coordinate so nothing changes on the other axis. The old call likewise left the vertical position alone by passing a vertical delta of 0.

The scroll must also not run when nothing is selected. Today a non-matching note leaves `selectedColor` at 0, so the check only concerns the first swatch and the list scrolls only when the menu is narrower than two swatches, and then only by accident. With the sentinel, `selectedColor + 1` would be 0 and the maths would describe no swatch at all. So the whole scroll block is wrapped in a `selectedColor != NO_SELECTION` test, and the posted lambda still receives a copied final index. I also update the worked example in the comment, and the comment above `scrollToColor`, so they describe the new target rather than the old 300-pixel jump.

Callers need no change. `NoteMenuBuilder` calls `setListener`, `setWidth`, `setNote`, `setItemWidth` and `setHideEdit`, then `bindViews`, in that order, so width, item width and the note are all set before the loop and the scroll maths read them. The listener interface, `EMPTY_LISTENER`, and every public setter keep their signatures. A caller notices only that a previously dead swatch now fires `onColorChanged`, and that the row opens scrolled to a position where the current colour is visible.

One more edge case concerns `getShape()`. It is still trusted as the colour index, as before. I keep that as it is, since the comment in `onClick` states it is intentional, and changing how swatches identify themselves is outside this problem. The sentinel logic only needs `selectedColor` and `newSelectedColor` to be comparable, and `-1` never equals a valid index.

A test should pin down several cases. Bind a note whose colour id is past the last swatch, and check that no swatch is checked and nothing is scrolled. Then tap swatch 0 and check that it becomes checked, that the note's colour id becomes 0, and that `onColorChanged` fires once with the note and position. Tapping swatch 0 again should fire nothing. For scrolling, with width 300 and itemWidth 60, a note of colour 4 should end at scroll x 60 and a note of colour 3 should not scroll. With width 100 and itemWidth 60, a note of colour 2 should land at 120 rather than 140, keeping that swatch's left edge at the start of the view.

@@ -20,14 +20,20 @@
 
 public class NotePopupMenuView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value of selectedColor while no swatch is checked; it can never be an index into
+     * NoteBackground.viewIds.
+     */
+    private static final int NO_SELECTION = -1;
+
     private NotePopupMenuOnClickListener listener;
     private float width;
     private float itemWidth;
     /**
-     * Index into NoteBackground.viewIds of the checked swatch; it stays 0 when no swatch matches
-     * the note's colour id.
+     * Index into NoteBackground.viewIds of the checked swatch, or NO_SELECTION when no swatch
+     * matches the note's colour id.
      */
-    private int selectedColor;
+    private int selectedColor = NO_SELECTION;
     private boolean hideEdit;
     private Note note;
     private int position;
@@ -114,35 +120,49 @@
         if (color5 != null) color5.setOnClickListener(this);
         if (color6 != null) color6.setOnClickListener(this);
 
+        // Start from "nothing checked" so a colour id that matches no swatch is not mistaken for
+        // the first swatch.
+        selectedColor = NO_SELECTION;
+        int noteColorId = note.getNoteColorId();
         for (int index = 0; index < NoteBackground.viewIds.length; index++) {
             // Each id in viewIds must resolve to a NoteMenuColorView in the inflated layout; its
             // index is the colour id compared with the note's.
             NoteMenuColorView colorView = findViewById(NoteBackground.viewIds[index]);
-            if (note.getNoteColorId() == index) {
-                colorView.setChecked(true);
+            boolean matches = noteColorId == index;
+            // Every swatch gets an explicit state, so no stale check mark survives a rebind.
+            colorView.setChecked(matches);
+            if (matches) {
                 selectedColor = index;
             }
             colorView.setOnClickListener(this);
         }
 
-        // Scroll the colour list when the selected colour would not be fully visible
-        float visibleWidth = width - itemWidth * (selectedColor + 1);
-        // For example, with width 300, itemWidth 60 and selectedColor 4, visibleWidth is 300 - 60
-        // * 5 = 0, which is below 60, so a scroll of 300 pixels is posted.
-        if (visibleWidth < itemWidth) {
-            int finalSelectedColor = selectedColor;
-            // Posted to run later on the UI thread, after binding has returned; the index is
-            // copied into a final local for the lambda.
-            this.post(() -> NotePopupMenuView.this.scrollToColor(finalSelectedColor));
-
+        // Scroll the colour list when the selected colour, plus one swatch after it, would not be
+        // fully visible. Nothing is scrolled when no swatch is checked.
+        if (selectedColor != NO_SELECTION) {
+            float visibleWidth = width - itemWidth * (selectedColor + 1);
+            // For example, with width 300, itemWidth 60 and selectedColor 4, visibleWidth is 300 -
+            // 60 * 5 = 0, which is below 60, so a scroll to 60 pixels is posted; swatch 4 then
+            // shows at 180 to 240 with swatch 5 after it.
+            if (visibleWidth < itemWidth) {
+                int finalSelectedColor = selectedColor;
+                // Posted to run later on the UI thread, after binding has returned; the index is
+                // copied into a final local for the lambda.
+                this.post(() -> NotePopupMenuView.this.scrollToColor(finalSelectedColor));
+            }
         }
     }
 
     private void scrollToColor(int colorIndex) {
         View scrollView = findViewById(R.id.list_color);
-        // Scrolls by the width of the swatches up to and including the selected one, measured from
-        // the current scroll position.
-        scrollView.scrollBy((int)(itemWidth * (colorIndex + 1)), 0);
+        // Aims for one swatch width of room after the selected swatch, but never scrolls past the
+        // swatch's own left edge and never below 0.
+        float swatchStart = itemWidth * colorIndex;
+        float target = itemWidth * (colorIndex + 2) - width;
+        target = Math.min(target, swatchStart);
+        target = Math.max(target, 0f);
+        // An absolute position, so running this again lands in the same place.
+        scrollView.scrollTo((int) target, scrollView.getScrollY());
     }
 
     @Override
@@ -175,9 +195,11 @@
                 // The swatch's shape attribute doubles as its colour index.
                 int newSelectedColor = colorView.getShape();
                 // Clicking the colour that is already selected changes nothing and fires no
-                // callback.
+                // callback. While no swatch is checked, clicking any swatch counts as a change.
                 if (selectedColor != newSelectedColor) {
-                    ((NoteMenuColorView)findViewById(NoteBackground.viewIds[selectedColor])).setChecked(false);
+                    if (selectedColor != NO_SELECTION) {
+                        ((NoteMenuColorView)findViewById(NoteBackground.viewIds[selectedColor])).setChecked(false);
+                    }
                     ((NoteMenuColorView)findViewById(NoteBackground.viewIds[newSelectedColor])).setChecked(true);
                     selectedColor = newSelectedColor;
                     // The note object is changed in place before the listener hears of it.
